Callers that want to show or hide a node or edge with a configurable effect must branch on the effect themselves: blurIn versus fadeIn versus implode versus whirlIn, each with a differently shaped "out" partner. The factory already groups these effects into entry/exit pairs, but offers no way to select a pair by value. Node and edge realizers should be able to appear or disappear with an effect chosen at run time, with the exit form still taking its StructuralEffect. Edges have no whirl effect, so asking for it on an edge should fail clearly rather than quietly do something else.

Every effect method in this adapter unwraps its API arguments, calls the delegate method of the same name and wraps the result as an AnimationObject. For nodes there are four entry effects (blurIn, implode, fadeIn, whirlIn) that take only the realizer and a duration. Each has an exit partner (blurOut, explode, fadeOut, whirlOut) that also takes a StructuralEffect. Edges have the same split for blur, implode/explode and fade, but no whirl at all. The pairing is already spelled out in the comments above the node and edge overloads. The code itself offers nothing that takes the pair as a value.

So a caller whose effect comes from a setting or a user choice has to write its own switch over method names. It has to remember that the exit side needs an extra argument and that implode pairs with explode. It also has to know that edges cannot whirl. That knowledge belongs to this factory, which owns the in/out structure, rather than to every caller.

I want to add a small public enum, EffectKind, with BLUR, FADE, IMPLODE_EXPLODE and WHIRL, one constant per entry/exit pair. I also want appear and disappear overloads for NodeRealizer and EdgeRealizer. appear takes the realizer, the kind and the duration. disappear additionally takes the StructuralEffect in the same position the existing exit methods use. It goes after the realizer and kind, before milliseconds. That keeps the argument order familiar to anyone who already calls blurOut or fadeOut.

The new methods forward to this class's own methods, not to the delegate. For example, appear(node, FADE, ms) returns fadeIn(node, ms). That keeps exactly one unwrap-and-wrap path per effect. The new code adds no delegate calls or casts of its own and cannot drift from the existing overloads. Calling animationFactory directly would duplicate every GraphBase.unwrap expression for no gain.

I considered putting appear and disappear on the ViewAnimationFactory interface. That interface lives elsewhere, though, and probably has other implementations that would all break. So the new members stay on the implementation class, and callers reach them through a ViewAnimationFactoryImpl reference. I also leave out the Drawable overloads on purpose. Both their in and out forms lack a StructuralEffect, so a Drawable disappear would need a different signature. The asymmetry that makes caller-side branching awkward exists only for realizers.

The edge case that needs care is WHIRL on an edge. No whirlIn or whirlOut exists for EdgeRealizer, so the edge switch simply has no WHIRL case. It falls to the default branch, which throws an IllegalArgumentException naming the kind. Mapping WHIRL to some other edge effect would hide a caller's mistake, so rejecting it is the honest result. The node switches cover all four constants, and their default branch only guards against constants added later. A null kind makes the enum switch itself throw a NullPointerException before any delegate is touched. I leave that as is rather than add a separate check.

Two examples make the behaviour concrete. Today, a caller holding a node realizer and the value FADE has to write its own branch to reach fadeIn(node, 300), which ends in the delegate's fadeIn on the unwrapped ShapeNode with 300. With the new method, appear(node, EffectKind.FADE, 300) returns exactly that AnimationObject. Likewise, disappear(node, EffectKind.IMPLODE_EXPLODE, effect, 300) returns explode(node, effect, 300). For an edge, disappear(edge, EffectKind.WHIRL, effect, 300) has no counterpart today. Under the new code it throws IllegalArgumentException with the message "Unsupported effect kind for edges: WHIRL".

Nothing existing changes behaviour: no current method's signature, unwrap target or return value is touched. The class comment at the top currently says every method follows the unwrap, delegate, wrap path. That is no longer strictly true, so I reword it to speak of the delegating methods and add a sentence saying the new methods only dispatch to them. The enum goes just before the inner adapter classes, with the file's own inner-classes marker kept in front of those classes.

A test should pin down each mapping. For every kind, appear and disappear on a node should produce the same result as the corresponding named method with the same arguments, including the StructuralEffect on the exit side. The edge overloads need the same checks for BLUR, FADE and IMPLODE_EXPLODE. Both edge methods should reject WHIRL with IllegalArgumentException and the message naming the kind and "edges". A null kind should give a NullPointerException. A recording fake ColorSettings delegate would make the forwarded delegate call observable.

The change sits in five places. There are two spots in the class comment, the node dispatch pair placed before the node traversePath, and the edge dispatch pair placed before extract. The last place is the enum ahead of the inner adapter classes.

@@ -1,12 +1,13 @@
 /*
- * Adapts the ViewAnimationFactory API onto a ColorSettings delegate, and every method follows one
+ * Adapts the ViewAnimationFactory API onto a ColorSettings delegate, and every delegating method follows one
  * path. API-side arguments are unwrapped through GraphBase.unwrap into the delegate's types, the
  * same-named delegate method builds the animation, and the result is wrapped back as an API type.
  * Overloads differ only in the unwrap target for the animated thing: a Drawable becomes a
  * Paintable, a NodeRealizer a ShapeNode, an EdgeRealizer a Label2, a Value2D a Coordinates and a
  * StructuralEffect a StructuralChange. AWT values such as GeneralPath and Color, and primitive
  * durations and factors, pass through unchanged. The class keeps no state beyond the delegate
- * reference.
+ * reference. The appear and disappear methods add no delegate calls of their own; they pick one of
+ * the entry or exit effects by EffectKind and forward to the matching method of this class.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -270,6 +271,42 @@
     }
 
     /**
+     * appear and disappear choose a node entry or exit effect by EffectKind and forward to the
+     * matching method above; IMPLODE_EXPLODE maps to implode on entry and explode on exit. Only
+     * disappear takes a StructuralEffect, mirroring the in/out split of the methods it calls.
+     */
+    public AnimationObject appear( final NodeRealizer node, final EffectKind kind, final long milliseconds ) {
+        switch (kind) {
+            case BLUR:
+                return blurIn(node, milliseconds);
+            case FADE:
+                return fadeIn(node, milliseconds);
+            case IMPLODE_EXPLODE:
+                return implode(node, milliseconds);
+            case WHIRL:
+                return whirlIn(node, milliseconds);
+            default:
+                throw new IllegalArgumentException("Unsupported effect kind for nodes: " + kind);
+        }
+    }
+
+    public AnimationObject disappear( final NodeRealizer node, final EffectKind kind,
+            final ViewAnimationFactory.StructuralEffect structuralEffect, final long milliseconds ) {
+        switch (kind) {
+            case BLUR:
+                return blurOut(node, structuralEffect, milliseconds);
+            case FADE:
+                return fadeOut(node, structuralEffect, milliseconds);
+            case IMPLODE_EXPLODE:
+                return explode(node, structuralEffect, milliseconds);
+            case WHIRL:
+                return whirlOut(node, structuralEffect, milliseconds);
+            default:
+                throw new IllegalArgumentException("Unsupported effect kind for nodes: " + kind);
+        }
+    }
+
+    /**
      * The node form of traversePath has no overload with keepPathPoints or
      * chooseBestFittingOrientation, unlike the Drawable form.
      */
@@ -327,6 +364,37 @@
         return (AnimationObject) wrap(this.animationFactory.fadeOut((Label2) GraphBase.unwrap(edge, Label2.class),
                 (StructuralChange) GraphBase.unwrap(structuralEffect, StructuralChange.class),
                 milliseconds), AnimationObject.class);
+    }
+
+    /**
+     * The edge forms of appear and disappear dispatch like the node forms. Edges have no whirl
+     * effects, so WHIRL is rejected with an IllegalArgumentException.
+     */
+    public AnimationObject appear( final EdgeRealizer edge, final EffectKind kind, final long milliseconds ) {
+        switch (kind) {
+            case BLUR:
+                return blurIn(edge, milliseconds);
+            case FADE:
+                return fadeIn(edge, milliseconds);
+            case IMPLODE_EXPLODE:
+                return implode(edge, milliseconds);
+            default:
+                throw new IllegalArgumentException("Unsupported effect kind for edges: " + kind);
+        }
+    }
+
+    public AnimationObject disappear( final EdgeRealizer edge, final EffectKind kind,
+            final ViewAnimationFactory.StructuralEffect structuralEffect, final long milliseconds ) {
+        switch (kind) {
+            case BLUR:
+                return blurOut(edge, structuralEffect, milliseconds);
+            case FADE:
+                return fadeOut(edge, structuralEffect, milliseconds);
+            case IMPLODE_EXPLODE:
+                return explode(edge, structuralEffect, milliseconds);
+            default:
+                throw new IllegalArgumentException("Unsupported effect kind for edges: " + kind);
+        }
     }
 
     /**
@@ -441,6 +509,16 @@
     public AnimationObject focusView( final double factor, final Value2D location, final long milliseconds ) {
         return (AnimationObject) wrap(this.animationFactory.focusView(factor, (Coordinates) GraphBase.unwrap(location, Coordinates.class),
                 milliseconds), AnimationObject.class);
+    }
+
+    //~--- inner classes ------------------------------------------------------
+
+    /**
+     * The entry/exit effect pairs selectable through appear and disappear. IMPLODE_EXPLODE stands
+     * for implode on entry and explode on exit; WHIRL exists for nodes only.
+     */
+    public enum EffectKind {
+        BLUR, FADE, IMPLODE_EXPLODE, WHIRL
     }
 
     //~--- inner classes ------------------------------------------------------
